The flashlight screen forgets what the user switched on. Once the screen leaves the foreground, the torch goes dark for good, but its toggle still reads ON. After a rotation, the screen lock is dropped and never taken again, and the full-screen layer disappears. If the camera is busy or cannot be opened, tapping the torch toggle crashes the screen.

The torch, the screen lock and the full-screen layer should come back as the user left them after a pause or a recreation. A camera that cannot be lit should leave the toggle off and show a short message instead of failing.

Today the screen keeps two kinds of state. The camera handle `cam` is non-null only while the torch is lit. The flag `wakeLockHeld` records whether the lock area holds the dim-screen wake lock. `onPause` calls `ledoff()`, which stops the preview, releases the camera and clears `cam`. It also releases the wake lock while leaving `wakeLockHeld` true, and `onResume` acquires the lock again from that flag. So the wake lock already survives a pause. The torch has no flag of its own: once `onPause` hands the camera back, nothing remembers that the user wanted it lit.

Take one concrete sequence. The user taps the flash toggle, its label becomes ON, `ledon()` opens the camera and lights it. The user presses Home and comes back. `onPause` ran `ledoff()`, so `cam` is null and the LED is dark, but `togBtnflash` still reads ON because nothing unchecked it. The next tap flips the label to OFF and calls `ledoff()`, which does nothing since `cam` is null. Only the tap after that lights the torch again. The screen needs two taps to do what one should do, and in between it reports a state that is false.

A rotation is worse because the activity is rebuilt. The old instance's `onPause` releases the wake lock, then `onDestroy` runs. The new instance starts with `wakeLockHeld` false from its field initialiser, so `onResume` takes nothing and the lock is silently lost. `lockicon` shows whatever the layout sets by default. The full-screen layer `tBtn` is set INVISIBLE in `onCreate`. The toggle buttons probably get their checked state back from the framework's own view state saving, so after rotation both toggles can read ON while neither the torch nor the layer is active.

The third gap is `ledon()` itself. It calls `Camera.open()` and immediately `cam.getParameters()`. `Camera.open()` throws a RuntimeException when another app holds the camera, and returns null on a device with no back-facing camera. Either way the exception escapes `onClick` and takes the activity down. Once the torch is relit automatically on resume, this gets more pressing: resuming after another app grabbed the camera would crash the screen as soon as it appears.

My plan is to give the torch the same treatment the wake lock already has. A new field, `torchWanted`, records that the user switched the torch on and did not switch it off. It is separate from `cam`: `cam` says the LED is lit right now, `torchWanted` says it should be lit whenever the activity is in the foreground. `onPause` keeps calling `ledoff()` and leaves `torchWanted` alone. `onResume` calls `ledon()` when `torchWanted` is true. That mirrors the existing `wakeLockHeld` pattern, so the two pieces of state follow the same pause/resume rule.

I considered deriving the wish from `togBtnflash.isChecked()` instead of a field. The click handler reads the label text, not the checked state. The "No Flashlight" path also leaves the toggle reading ON while nothing is lit. A dedicated flag, set only when `ledon()` actually succeeds, describes the real intent more reliably. For the same reason I set `torchWanted` false in the OFF branch before the feature check, so switching off always clears the wish, whatever the device reports.

For recreation I add `onSaveInstanceState`. It stores three booleans under private key constants: `torchWanted`, whether `tBtn` is visible, and `wakeLockHeld`. `onCreate` reads them back after all views are found. It sets `togBtnflash` to match `torchWanted`, checks `togBtnscreen` and shows `tBtn` if the layer was up, and restores `wakeLockHeld` along with the lock icon. It does not acquire the wake lock or open the camera there. `onResume` follows right after and already does both, so taking them in `onCreate` would double the wake lock count and open the camera twice. The bundle lives only in memory for this activity, so no stored format or setting is at stake.

`setChecked` does not fire the click listener, as the existing comment in the `lltBtn` branch already notes. So restoring the toggles in `onCreate` runs none of the `onClick` branches, and the layer visibility has to be set by hand next to `togBtnscreen.setChecked(true)`. If the framework later restores the toggles' checked state from its own view state, it lands on the same values, except that after the "No Flashlight" path `togBtnflash` comes back checked while `torchWanted` is false.

`ledon()` becomes a boolean method: true when the torch is lit, false when the camera cannot be used. The existing body moves, unchanged apart from a null check after `Camera.open()`, into a private helper. `ledon()` wraps that helper in a try that catches RuntimeException. On failure it calls `ledoff()`, which releases a half-opened camera and clears `cam`; `ledoff()` already handles a null `cam`, so it is safe whichever step failed. A null result from `Camera.open()` is turned into a RuntimeException inside the helper, so both failure modes take the same path instead of relying on a NullPointerException. `ledon()` also returns true at once if `cam` is already set, so a second call never opens the camera twice. Existing call sites that ignore the result still compile, since a boolean result can be discarded.

When `ledon()` fails, from a click or from `onResume`, a small helper clears `torchWanted`, unchecks `togBtnflash` and shows a short "Flashlight unavailable" toast. That keeps the label honest and means the next tap tries again from OFF. The existing "No Flashlight" message and its path stay as they are. They cover a device without the flash feature, which is a different case from a camera that is present but busy.

With the new lines, the Home-and-back sequence goes like this. The tap lights the torch and `ledon()` returns true, so `torchWanted` becomes true. `onPause` releases the camera. `onResume` sees `torchWanted` true and relights it, so the LED and the ON label agree again. For a rotation with the lock held and the layer shown, the saved bundle carries true for all three keys. The new instance's `onCreate` restores the flags, shows `tBtn` and sets the lock icon, and `onResume` acquires the wake lock and relights the torch. If another app took the camera in the meantime, `onResume` gets false from `ledon()`, the toggle falls back to OFF, the toast appears and nothing crashes.

Edge cases: the first launch has no bundle, so every flag stays false and `onResume` does exactly what it does today. That matters for the Robolectric setup in the existing test, which drives the activity through create and resume and must not touch the camera. Tapping the full-screen layer still only hides it and unchecks `togBtnscreen`. The saved state reads the layer's visibility directly, so it stays in step. `onDestroy` still calls `ledoff()` and leaves `torchWanted` alone, which is right because a recreated instance takes its wish from the bundle.

A test should cover three things. First, an activity resumed with `torchWanted` set tries to relight the torch, and when the camera is unavailable the flash toggle ends up unchecked. Second, saving and recreating with the layer shown and the lock held brings back a visible `tBtn`, a checked `togBtnscreen` and `wakeLockHeld` true. Third, a plain first start leaves `cam` null and `wakeLockHeld` false.

Finally, the header comment and the `onPause` comment both describe the camera as simply released on pause. I update them to say that the torch is relit on resume, that the flags and the layer survive recreation, and that a camera that cannot be opened turns the toggle back off.

@@ -2,8 +2,10 @@
  * Acts as a flashlight screen with three controls. One toggle lights the camera flash in torch
  * mode, another shows a full-screen layer that hides again when tapped, and a lock area holds a
  * dim-screen wake lock. cam is non-null only while the torch is lit; ledoff releases it and clears
- * the field, so onPause and onDestroy can call it in any state. The wake lock follows
- * wakeLockHeld: it is dropped while the activity is paused and taken again on resume.
+ * the field, so onPause and onDestroy can call it in any state. torchWanted records that the user
+ * switched the torch on: the camera is handed back while the activity is paused and lit again on
+ * resume. The wake lock follows wakeLockHeld in the same way. Both flags and the full-screen layer
+ * are kept across recreation, and a camera that cannot be opened turns the torch toggle back off.
  */
 package com.braverix.toolbox.trial.torch;
 
@@ -33,6 +35,15 @@
 	 * True while wakeLock is held. It keeps acquire and release paired on the lock button.
 	 */
 	boolean wakeLockHeld = false;
+	/**
+	 * True while the user wants the torch lit. Unlike cam it stays set while the activity is
+	 * paused, so onResume can light the torch again.
+	 */
+	boolean torchWanted = false;
+
+	private static final String KEY_TORCH = "torchWanted";
+	private static final String KEY_SCREEN = "screenShown";
+	private static final String KEY_LOCK = "wakeLockHeld";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +71,19 @@
 		
 		togBtnscreen = (ToggleButton) findViewById(R.id.togBtnscreen);
 		togBtnscreen.setOnClickListener(this);
+
+		// After a rotation or a restart by the system, bring back what the user had switched on.
+		// The torch itself and the wake lock are taken again in onResume, not here.
+		if(savedInstanceState != null){
+			torchWanted = savedInstanceState.getBoolean(KEY_TORCH, false);
+			togBtnflash.setChecked(torchWanted);
+			if(savedInstanceState.getBoolean(KEY_SCREEN, false)){
+				togBtnscreen.setChecked(true);
+				tBtn.setVisibility(View.VISIBLE);
+			}
+			wakeLockHeld = savedInstanceState.getBoolean(KEY_LOCK, false);
+			if(wakeLockHeld) lockicon.setBackgroundResource(R.drawable.lock);
+		}
 	}
 	
 	@Override
@@ -91,13 +115,17 @@
 			// case, turns the torch on, and any other label turns it off.
 			if("ON".equals(String.valueOf(togBtnflash.getText()).toUpperCase())){
 				// Check for flash light 
-				if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-					ledon();
+				if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+					if(ledon()) torchWanted=true;
+					else torchFailed();
+				}
 				else
 					Toast.makeText(this, "No Flashlight", Toast.LENGTH_SHORT).show();
 				
 			} else {
 				// Check for flash light 
+				// Switching off always clears the wish, so onResume leaves the torch dark.
+				torchWanted=false;
 				if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
 					ledoff();
 				else
@@ -114,9 +142,26 @@
 		}
 	}
 	
-	void ledon() {
+	/**
+	 * Lights the torch and returns true, or returns false with cam cleared when the camera is
+	 * missing, busy in another app or refuses torch mode.
+	 */
+	boolean ledon() {
 		// Led On
+		if(cam != null) return true;
+		try {
+			lightTorch();
+			return true;
+		} catch (RuntimeException e) {
+			// Hands back a camera that was opened but could not be lit.
+			ledoff();
+			return false;
+		}
+	}
+
+	private void lightTorch() {
 		cam = Camera.open();
+		if(cam == null) throw new RuntimeException("No back-facing camera");
 		params = cam.getParameters();
 		
 		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -143,8 +188,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Releases the camera whenever the screen leaves the foreground, and the screen lock
-		// until it comes back.
+		// Releases the camera and the screen lock whenever the screen leaves the foreground;
+		// torchWanted stays as it is, so onResume lights the torch again.
 		ledoff();
 		// wakeLockHeld stays true here, so onResume takes the lock again.
 		if(wakeLockHeld) wakeLock.release();
@@ -155,6 +200,25 @@
 	protected void onResume() {
 		super.onResume();
 		if(wakeLockHeld) wakeLock.acquire();
+		// The camera was handed back in onPause; light it again if the toggle is still on.
+		if(torchWanted && !ledon()) torchFailed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH, torchWanted);
+		outState.putBoolean(KEY_SCREEN, tBtn.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KEY_LOCK, wakeLockHeld);
+	}
+
+	/**
+	 * Turns the torch toggle back off when the camera cannot be opened or lit.
+	 */
+	void torchFailed() {
+		torchWanted=false;
+		togBtnflash.setChecked(false);
+		Toast.makeText(this, "Flashlight unavailable", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
